Catalogue tiles in the Mirayah and Virasat trays take their size from the list's width only at the moment a row is bound. If the list has not been laid out yet, the tile becomes 0 x 0 and stays invisible until something binds it again. If the list later changes width, for example after a rotation or in split screen, tiles already on screen keep the old size. Bound tiles should always end up as squares half the list's current width, without waiting for another bind, and a recycled row should stop reacting to the list. Tap behaviour must not change.

The tile's size is decided in one place, setTileHtWd, which bindData calls as its last step. It reads recyclerView.getWidth(), halves it, and writes the result as both width and height of imgContainer. That is a single reading at one instant, and nothing around it takes a second one. The javadoc above the method even states the consequence: before the list is laid out, getWidth returns 0 and the tile is 0 x 0.

That instant is often a bad one. A RecyclerView whose height wraps its content creates and binds children while it is being measured, and a view's getWidth only changes when it is laid out, which comes after measuring. On the first pass the bind can therefore see 0 although the list is about to become 1000px wide. The same ordering bites on a later width change: a row bound during measuring sees the previous width, and a row that is not rebound at all keeps whatever it had.

With values, the present lines do this. A list already 1000px wide gives 500 x 500, which is right. A list still at 0 gives 0 x 0, and when it reaches 1000 a moment later the container is still 0 x 0. A list that goes from 1000 to 1600 leaves a bound tile at 500 x 500 where 800 x 800 is wanted.

So the need is not a better formula but a second chance to apply it. The row has to hear about the list's width for as long as it shows a tile. View.OnLayoutChangeListener fits: it reports the old and new edges, so a width change can be told apart from a mere height change or a repeated layout, and it comes from View, which the file already imports.

I consider simpler routes. Posting one delayed resize from bindData when the width is 0 would cure the empty tile but not the stale one. Asking the adapter to rebind everything on a width change would touch data, listeners and images just to alter two numbers, and would have to live outside this class. Measuring the screen instead of the list would give a wrong answer whenever the list does not fill the window.

The listener belongs on Holder rather than on the item. The size is a property of a row's view, and onViewRecycled receives a Holder, so attaching and detaching pair up naturally there. It also stays correct whether an item serves one row or several, which I do not want to assume. Holder already casts its binder to ItemMirayahHomeCatalougeTileBinding in the constructor and then drops the result; keeping that in a field gives the row what it needs to resize itself later.

The callback must not resize directly. It runs while the list is still inside its layout pass, and setLayoutParams requests another layout, which is unreliable at that point. I post the work to the list instead, so it runs after the pass. Any resize already waiting is taken off the queue first, so two quick width changes lead to one resize, and that one reads the width current at the time it runs.

Posting opens a gap in which the row may be recycled. stopFollowingListWidth therefore removes the pending callback along with the listener and clears followedList, and resizeTile does nothing when followedList is null. Binding the same row again to the same list returns early from followListWidth, so there is never a second registration. If the row is bound against a different list, it lets go of the old one first.

At width 0 the method now returns before writing anything. Forcing 0 x 0 tells the list that its rows take no room in that container, so it may bind far more of them than fit. Leaving the container alone means a fresh row briefly has the size its layout file gives it, and a reused row keeps its last size, until the posted resize arrives. That is a change in the interim state, and I think it is the better one.

The second guard skips the write when the container already has the wanted size. It matters because a row bound during the list's own layout sees the new width at once, and the listener then fires for that same change as the pass ends. Without the guard every such row would request a needless layout. It also means an ordinary rebind at an unchanged width no longer requests one through this method.

Running the examples through the new lines: at 1000 the bind writes 500 x 500, and the follow-up resize, if one is posted, finds nothing to do. At 0 the bind writes nothing, the listener sees the width go from 0 to 1000, and the posted resize writes 500 x 500. From 1000 to 1600 the tile goes to 800 x 800 with no new bind. The halving itself is the same integer division, and I leave the list's padding out of it as now, since accounting for it would alter tiles that look right today.

One layout condition needs checking. If a tray's list takes its own width from its tiles, a resize could change the list, which would resize the tile again, and a tray with a single tile could shrink step by step. The trays probably fill their parent's width, where this cannot happen, but the layout files should be looked at. I also rely on the adapter passing recycled rows to onViewRecycled; if it did not, the list would merely keep references to rows it created, assuming it is the list that hosts them.

Nothing changes for other code that uses the class. The page helpers construct the item with a RecyclerView and then call setScreenType, and both work as before. Holder keeps its public two-argument constructor, which the adapter probably uses to create rows. setTileHtWd is private, so making it static and dropping its unused holder parameter is safe, and static is what lets the nested Holder call it. The click wiring just above the sizing call in bindData stays as it is.

A test should bind a row against a list of width 0, lay the list out at 1000, run the main looper and expect 500 x 500, then lay it out at 1600 and expect 800 x 800. It should change only the height and expect no resize. It should recycle the row, change the width and expect the container untouched, including when the recycling falls between the layout and the posted call. Finally, binding twice and recycling once should leave no listener behind.

@@ -5,6 +5,8 @@
  * event_mirayah_catalogue_click NavigationEvent carrying the item, screen type and page id.
  * MirayahHomeCatalougeViewItem filters the bus for that flag to swap its banner to the tapped
  * tile.
+ * From bind until recycle the row also follows that RecyclerView's width, so a tile bound before
+ * the list is laid out, or shown while the list changes width, is resized without a new bind.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mirayah;
 
@@ -33,6 +35,7 @@
     public HomeTileAssetItem homeTileAsset;
     /**
      * Supplies the width that sizes each tile; held strongly for as long as this item lives.
+     * Every bound row keeps a layout listener on it until that row is recycled.
      */
     public RecyclerView recyclerView;
 
@@ -47,7 +50,7 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        holder.stopFollowingListWidth();
     }
 
     @Override
@@ -112,7 +115,10 @@
         // Setting the listener on every bind replaces the previous one, so a recycled row always
         // posts the item it currently shows.
         onTileClick(holder.itemView,holder.getRxBus(),assetItem,holder.getPageId());
-        setTileHtWd(binding, holder, recyclerView);
+        // Followed from here until the row is recycled, so a width that arrives or changes after
+        // this bind still reaches the tile.
+        holder.followListWidth(recyclerView);
+        setTileHtWd(binding, recyclerView);
     }
 
 
@@ -122,20 +128,84 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+
+        private final ItemMirayahHomeCatalougeTileBinding tileBinding;
+        /**
+         * List whose width currently sizes this row, or null while the row is not bound.
+         */
+        private RecyclerView followedList;
+
+        private final Runnable resizeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resizeTile();
+            }
+        };
+
+        private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The list is still inside its layout pass here, so the resize, which asks
+                    // for another layout, has to wait until the pass is over.
+                    v.removeCallbacks(resizeRunnable);
+                    v.post(resizeRunnable);
+                }
+            }
+        };
+
         public Holder(ViewDataBinding mBinder, RecyclerAdapterNotifier mNotifier) {
             super(mBinder, mNotifier);
-            ItemMirayahHomeCatalougeTileBinding binding = (ItemMirayahHomeCatalougeTileBinding) mBinder;
+            tileBinding = (ItemMirayahHomeCatalougeTileBinding) mBinder;
+        }
+
+        /**
+         * Starts resizing this row with the given list; a rebind to the same list changes nothing.
+         */
+        private void followListWidth(RecyclerView list) {
+            if (followedList == list) {
+                return;
+            }
+            stopFollowingListWidth();
+            followedList = list;
+            followedList.addOnLayoutChangeListener(widthListener);
+        }
+
+        /**
+         * Detaches this row from its list and drops a resize that is still waiting to run.
+         */
+        private void stopFollowingListWidth() {
+            if (followedList != null) {
+                followedList.removeOnLayoutChangeListener(widthListener);
+                followedList.removeCallbacks(resizeRunnable);
+                followedList = null;
+            }
+        }
+
+        private void resizeTile() {
+            if (followedList != null) {
+                setTileHtWd(tileBinding, followedList);
+            }
         }
 
     }
 
     /**
      * Makes the container a square half as wide as the given RecyclerView: a 1000px wide list
-     * gives 500 x 500. Before that view is laid out its getWidth returns 0, giving a 0 x 0 tile.
+     * gives 500 x 500. Before that view is laid out its getWidth returns 0; the container then
+     * keeps the size it has, and the row calls this again once the list gets a width.
      */
-    private void setTileHtWd(ItemMirayahHomeCatalougeTileBinding binding, Holder holder, RecyclerView recyclerView) {
+    private static void setTileHtWd(ItemMirayahHomeCatalougeTileBinding binding, RecyclerView recyclerView) {
         int recyclerWidth = recyclerView.getWidth() / 2;
+        if (recyclerWidth == 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = binding.imgContainer.getLayoutParams();
+        // Already the right size: setting the params again would only request a needless layout.
+        if (params.width == recyclerWidth && params.height == recyclerWidth) {
+            return;
+        }
         params.width = recyclerWidth;
         params.height = recyclerWidth;
         binding.imgContainer.setLayoutParams(params);
